The welcome popup can only be closed through its close icon or its confirm button. The back key is swallowed and a tap on the shadow around the popup does nothing, and whoever shows the popup has no say in either. For a plain greeting that feels like being trapped. It should be possible to choose, when creating the popup, that the back key and a tap on the shadow close it too, with the same effect as the close icon. The choice must survive the fragment being recreated, and popups created as today must behave exactly as they do now.

The popup is deliberately strict at the moment. The key listener set in initListener returns true for every KEYCODE_BACK event, so the dialog never gets to act on it. The shadow view has a click listener, but onClick only compares the clicked view with closeButton and confirmButton, so a shadow click is consumed and nothing happens. The factory method takes a title and a content string and nothing else, which leaves a caller no way to ask for softer behaviour.

The strictness itself may well be wanted for a first greeting, so I don't want to flip it. What is missing is a choice. I keep newInstance(String, String) and let it delegate to a second form that takes a boolean named lightDismiss, passing false. AllMsgFragment uses this class, probably through the two-argument form, and that form must go on giving it the blocking popup. The flag covers the back key and the shadow together, because a popup that yields to one and ignores the other would feel inconsistent.

The flag belongs in the arguments bundle beside the title and content. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the popup would silently turn strict again after a rotation. The existing comment on the factory gives the same reason for the texts. initView reads the value into a field within the block that already checks for arguments, with false as the fallback, so a popup built without arguments stays strict as well.

For the back key, one option is to return false when the flag is set and let the dialog close itself. That depends on whether the dialog is cancelable, which the base class may well decide, and I would rather not rest on it. So the listener keeps returning true for all back events and calls dismiss() itself when the flag is set. It does so only on ACTION_UP, since one press delivers both a down and an up event, and it skips an event whose isCanceled() is true, because then the platform has withdrawn the press.

Take newInstance("Hi", "Welcome") and one back press. Under the present lines the down event returns true, the up event returns true, and the popup remains. Under the new lines the result is the same, because lightDismiss is false. With newInstance("Hi", "Welcome", true), the down event still returns true without closing anything, and the up event calls dismiss() and then returns true. Other keys still fall through to the false at the end of the listener.

For the shadow I keep the view in a field and let onClick treat it like the close icon when the flag is set. With the flag off, a shadow tap still matches no branch and is swallowed, as today. Sharing the close icon's branch means that closing this way goes straight to dismiss() and does not pass through the confirm branch. That seems right to me: someone tapping beside the popup has not pressed the confirm button, and the click figures should not say so.

One thing still has to be checked in the layout. If the card with the texts sits on top of the shadow and does not take clicks itself, a tap on the card's blank area would probably reach the shadow and close a light-dismiss popup. That was harmless while shadow clicks did nothing. If it turns out so, the card needs to be clickable in the layout before anyone turns the option on; strict popups are unaffected either way.

A test should pin the strict default first: with the two-argument factory, neither back nor a shadow tap closes the popup. With the flag set to true, each of them closes it, a back down event alone does not, and a canceled up event does not. Recreating the fragment and repeating the back press would show that the choice travels with the arguments. The comments that describe the back key and the shadow as always blocked also have to change, since that now holds only by default.

@@ -1,9 +1,10 @@
 /*
  * A one-time welcome popup built on BaseDialogFragment, with its title and content text passed in
  * through fragment arguments. initView binds the views, fills in the text and logs an exposure
- * event. initListener then hooks up the buttons and blocks the back key. The close icon and the
+ * event. initListener then hooks up the buttons and takes over the back key. The close icon and the
  * confirm button both dismiss the popup, but only the confirm button is click-throttled and logs a
- * click event.
+ * click event. The back key and clicks on the shadow are blocked by default; a popup created with
+ * lightDismiss is closed by them as well, in the same way as by the close icon.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
@@ -29,13 +30,25 @@
      * being recreated.
      */
     public static WelcomeNewDialogFragment newInstance(String title, String content) {
+        return newInstance(title, content, false);
+    }
+
+    /**
+     * @param lightDismiss true if the back key and a click on the shadow should close the popup too,
+     *                     false if only its two buttons should
+     */
+    public static WelcomeNewDialogFragment newInstance(String title, String content, boolean lightDismiss) {
         WelcomeNewDialogFragment fragment = new WelcomeNewDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
+        args.putBoolean("lightDismiss", lightDismiss);
         fragment.setArguments(args);
         return fragment;
     }
+    // Read from the arguments in initView; stays false without arguments.
+    private boolean lightDismiss;
+    private View shadow;
     private View closeButton;
     private TextView confirmButton;
 
@@ -51,12 +64,16 @@
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         
-        // Returning true for every back key event, both down and up, swallows it, so the back key
-        // cannot close this popup.
+        // Returning true for every back key event, both down and up, swallows it, so the dialog
+        // never acts on the back key itself. With lightDismiss the popup is closed from here, once
+        // the key is released; otherwise the back key cannot close it.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode==KeyEvent.KEYCODE_BACK){
+                    if (lightDismiss && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss();
+                    }
                     return true;
                 }
               return false;
@@ -81,11 +98,13 @@
             tv_title.setText(getArguments().getString("title"));
             tv_content.setText(getArguments().getString("content"));
             confirmButton.setText("我知道啦");
+            lightDismiss = getArguments().getBoolean("lightDismiss", false);
         }
 
-        // Clicks on the shadow reach onClick but match neither button, so they are consumed and
-        // the popup stays open.
-        v.findViewById(R.id.shadow).setOnClickListener(this);
+        // Clicks on the shadow always reach onClick. They close the popup only with lightDismiss;
+        // otherwise they are consumed there and the popup stays open.
+        shadow = v.findViewById(R.id.shadow);
+        shadow.setOnClickListener(this);
         // This is logged each time the view is built, whether or not the user ever presses a
         // button.
         StatisticsHelper.logEventInner("welcome_pop_exp");
@@ -98,7 +117,7 @@
     @Override
     public void onClick(View v) {
 
-        if (v == closeButton) {
+        if (v == closeButton || (v == shadow && lightDismiss)) {
             dismiss();
         } else if (v == confirmButton) {
             // A rapid repeat tap returns early, before any logging, so one tap logs only once.
